Background playback in the player screens cannot be switched on today. The base activity binds the playback service and has the onStop/onResume logic to hand playback to it, but the switch behind that logic is always off, so no screen can use it. The notification text is also fixed. Player screens should be able to opt in, either from the intent that opens them or from their own code, and choose the notification text. Turning the option on must not leave a video playing silently, with no notification, when the service has not bound yet.

The activity already carries most of the background-play machinery. onCreate binds the playback service through a PlaybackServiceConnection, and onStop calls playBinder.start with a notification when background play is enabled and the user did not leave with the back key. onResume calls playBinder.stop. All of it is gated on backgroundPlayEnabled, and that field is initialised to false and never assigned anywhere, so that whole branch is dead. Every screen ends up on the onActivityStop/onActivityResume path.

The goal is to let screens opt in without touching the existing playback paths. There are two natural entry points. The class already reads the "playMode" int extra in onCreate to choose full or small screen, so a boolean "backgroundPlay" extra fits how launchers configure this screen. Subclasses such as CurriculumVideoPlaying and CourseDetailsActivity configure the player from their own code, for example setDragSeekStrategy from server data, so they also need a public setter. I am adding setBackgroundPlayEnabled and a matching isBackgroundPlayEnabled.

The order matters. BaseActivity.onCreate runs initView from inside super.onCreate, and the player setup only comes afterwards. If I read the extra after super.onCreate, it would overwrite anything initView chose. So I read it before super.onCreate. getIntent is already usable there, and a subclass's initView or later code can still override it. With no extra the value is false, which is today's default, so existing launches behave as before.

The notification text is hard-coded as "正在后台播放视频" and "点击进入播放页面". These stay as the defaults in two new fields, and setBackgroundPlayNotification can replace either one. A null argument keeps the current text for that line, so a caller can change just one of them. onStop passes the fields instead of the literals, so screens that never call the setter show the same notification as before.

Once the switch can actually be turned on, onStop has a gap. If background play is enabled but playBinder is still null, because the service connection has not called back yet, the current code does nothing. It pauses the media controller, skips onActivityStop, and starts no service. The video is probably left running behind a stopped screen with no notification and no way to control it. My rule is that the service takes over only when it is enabled and the binder exists. Every other case falls back to the normal path and records onActivityStop's result in isPlay. In the enabled, bound, back-pressed case nothing is handed over, as today, but isPlay is cleared so a stale true from an earlier stop cannot trigger a later resume.

onResume has the mirror problem. It currently decides by the flag's value at resume time. Now that a screen can flip the flag, that value may differ from what onStop did. If a screen turns the option off while its video plays in the service, the current logic would skip playBinder.stop and leave the service running over a visible screen. I record in a new servicePlaying field whether onStop actually started the service, and onResume acts on that. If it is set, the field is cleared and the binder stopped. Otherwise the video resumes when isPlay is true. So turning the option off never strands a service playback, and the setter's comment says so.

One side effect is that onResume no longer calls playBinder.stop when nothing was started, such as on the first resume after binding. The service was not playing then, so that call did nothing useful. The landscape pause/resume of the controller after this block stays as it is.

A concrete example helps. A screen opened with playMode 4 and backgroundPlay true, where the user presses home after binding: today the flag is false, so onStop calls onActivityStop, isPlay holds its result, and there is no notification. With the change, onStop starts the service with the default two lines, sets servicePlaying and clears isPlay. On return, onResume stops the service and does not call onActivityResume. The same launch with home pressed before the service binds: today, with the flag forced on, nothing would stop the video. With the change, onStop sees a null binder, calls onActivityStop, and onResume resumes the video when that returned true.

The comment on backgroundPlayEnabled has to be rewritten. It claims onResume stops service playback whenever the flag is true, which is no longer how the decision is made. The new comment says the flag is read from the extra before setup and can be overridden. The onResume and onStop comments are rewritten to describe the servicePlaying hand-off and the null-binder fallback. onDestroy already stops the binder when one exists and then unbinds, so teardown needs no change.

A test should check that the option is off with no extra and on with the extra true, and that a call in initView wins over the extra. It should check that stopping with the option on and a bound service starts the notification with the configured text, and that resuming stops it. It should check that stopping with the option on and no binder takes the onActivityStop path. Finally, it should check that turning the option off while the service plays still stops the service on resume.

@@ -111,10 +111,17 @@
      */
     private boolean isPlay = false;
     /**
-     * When true, onResume stops service playback and onStop starts it, instead of using the video
-     * view's own resume and stop.
+     * When true, onStop hands playback to the service once it is bound, instead of using the video
+     * view's own stop. It is read from the "backgroundPlay" intent extra before setup, so initView
+     * or later code can override it with setBackgroundPlayEnabled.
      */
     private boolean backgroundPlayEnabled = false;
+    /**
+     * Set when onStop starts the service notification; onResume stops the service only then.
+     */
+    private boolean servicePlaying = false;
+    private String backgroundPlayTitle = "正在后台播放视频";
+    private String backgroundPlayContent = "点击进入播放页面";
 
     private void initErrorViewListeners() {
         this.playErrorView.setRetryPlayListener(new RetryPlayListener(this));
@@ -274,6 +281,31 @@
         }
     }
 
+    /**
+     * Turns handing playback to the background service on or off for later stops. Turning it off
+     * does not cut a service playback already running; onResume still stops that one.
+     */
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        this.backgroundPlayEnabled = enabled;
+    }
+
+    public boolean isBackgroundPlayEnabled() {
+        return this.backgroundPlayEnabled;
+    }
+
+    /**
+     * Sets the notification text shown while the service plays. A null argument keeps the current
+     * text for that line.
+     */
+    public void setBackgroundPlayNotification(String notificationTitle, String notificationContent) {
+        if (notificationTitle != null) {
+            this.backgroundPlayTitle = notificationTitle;
+        }
+        if (notificationContent != null) {
+            this.backgroundPlayContent = notificationContent;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -286,6 +318,8 @@
         if (bundle != null) {
             bundle.putParcelable("android:support:fragments", null);
         }
+        // Read before super.onCreate so that initView can still override it.
+        this.backgroundPlayEnabled = getIntent().getBooleanExtra("backgroundPlay", false);
         // BaseActivity.onCreate calls the subclass initView here, before findIdAndNew, so the
         // player fields are still null inside initView.
         super.onCreate(bundle);
@@ -354,14 +388,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without background play, the video resumes only if onStop recorded active playback. With
-        // background play, the service playback stops because the screen is visible again.
-        if (!this.backgroundPlayEnabled) {
-            if (this.isPlay) {
-                this.videoView.onActivityResume();
-            }
-        } else if (this.playBinder != null) {
-            this.playBinder.stop();
+        // If onStop handed playback to the service, it stops because the screen is visible again,
+        // even if background play was turned off meanwhile. Otherwise the video resumes only if
+        // onStop recorded active playback.
+        if (this.servicePlaying) {
+            this.servicePlaying = false;
+            if (this.playBinder != null) {
+                this.playBinder.stop();
+            }
+        } else if (this.isPlay) {
+            this.videoView.onActivityResume();
         }
         // Only an orientation set by switchToLandscape pauses the controller; every other case
         // resumes it.
@@ -375,14 +411,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Without background play, the result of onActivityStop is kept for onResume. With
-        // background play, the service starts its notification unless the user left with the back
-        // key.
+        // With background play and a bound service, the service starts its notification unless
+        // the user left with the back key. Otherwise, including while the service is not bound yet,
+        // the result of onActivityStop is kept for onResume.
         this.mediaController.pause();
-        if (!this.backgroundPlayEnabled) {
+        this.servicePlaying = false;
+        if (this.backgroundPlayEnabled && this.playBinder != null) {
+            this.isPlay = false;
+            if (!this.backPressed) {
+                this.playBinder.start(this.backgroundPlayTitle, this.backgroundPlayContent, R.mipmap.ic_launcher);
+                this.servicePlaying = true;
+            }
+        } else {
             this.isPlay = this.videoView.onActivityStop();
-        } else if (this.playBinder != null && !this.backPressed) {
-            this.playBinder.start("正在后台播放视频", "点击进入播放页面", R.mipmap.ic_launcher);
         }
     }
 
